When the server turns down an address request or sends back nothing usable, the address screen misreports it. A failed load looks like an empty address book and also erases the locally stored default address. A default checkbox can stay flipped with no message, and an unusable reply to a delete goes unmentioned. Only a successful reply that lists no addresses should count as empty. Any other failed load should keep the stored default, hide the empty hint and offer a retry, with adding still possible if the server answered. Failed changes should restore the checkbox and tell the user.

The trouble starts in the reply handler of Addlist, where one callback, onEmpty, stands for several different outcomes. It runs when a successful fetch has no rows, when the status code is anything but 200, when the body cannot be parsed as JSON, and when there is no body at all. For a fetch it then calls haveData(false) and deleteDefaultAddress(flag), which shows the empty hint and drops the default address kept on the device.

Only the first of those outcomes justifies that. A code 200 with a null or empty address list is the server saying there are no addresses, so clearing the stored default is right. A rejection says something about the request, and a garbled or missing body says nothing at all. Treating them as "no addresses" tells the user something untrue and destroys local data on the strength of it.

Take a fetch that returns {"status":{"code":500,"message":"busy"}}. Today the code check fails, the toast shows "busy", and onEmpty follows: the rows give way to the empty hint and the entry under userId is removed. With the new handling the toast still shows "busy", but the retry view appears and the stored entry is not touched. The order screen opens this one and probably relies on that stored address, so losing it to a passing server error is the costly part.

For contrast, a reply of {"status":{"code":200},"result":{"addressList":[]}} has to behave as it does now, assuming the bean fields carry those names. The list has size 0, so the empty hint is shown and the stored default is removed. I move those two calls into the else branch of the list check itself, which makes it the only place in this handler where a fetch clears the default.

That leaves onEmpty free to mean what its name suggests at the transport level: the request finished but there is nothing to read. I expect the HTTP helper calls it for a blank body, though that is worth checking. It now shows the server-error toast for either flag and, for a fetch, switches to the retry view. A delete that gets an unreadable answer is silent today, so the user cannot tell whether the address is gone; the toast at least says something went wrong.

A rejected delete needs no new behaviour. It already shows the server's message, and onEmpty then does nothing because flag is 1. In the new order the message is shown, the fetch-only step is skipped, and the handler returns. If I let rejections keep falling through to onEmpty, the server's reason would be followed by a generic toast, which is why the two paths have to be separate.

The second status check, on the parsed bean, goes away. It reads the same body whose raw code has just been compared with 200, so it adds nothing, and if it ever did disagree the screen would silently do nothing. The null check on the bean goes too: the body has already been read as a JSON object with a status, and Gson gives null only for an empty document or a literal null.

Parsing has one more gap. The catch covers JSONException, but Gson reports a mismatch, such as a plain string where addressList should be an array, through JsonParseException, which is unchecked and would escape the callback. From the user's side that is the same event as malformed JSON, so I catch both together. This is the only new import, and it comes from the library already used for the parse.

For the screen itself I reuse netWorkError, since it already shows the retry view. It has two properties I need to deal with. It leaves tv_empty at whatever visibility it had, so a failed load after an empty one shows the empty hint and the error view together, which is the same false claim by another route. Hiding tv_empty there fixes it for every caller of that method.

It also hides goAddress. After a rejection today the user can still press the add button, and I do not want to take that away, because an answer from the server means the connection works. A small method, loadRejected, calls netWorkError and then makes the button visible again. This also softens the one assumption I would like confirmed: if some server version reports "no addresses" with a code other than 200, a new user would see the retry view but could still add a first address.

I did consider leaving the old rows on screen after a failed refresh. That might be friendlier, but it would give rejections a different look from the existing error path, which hides the list. It would also need a special case for a first load that has no rows. Using the same retry view keeps this to correcting a wrong conclusion.

The default checkbox has a matching fault in updateAddress. On a rejection the rows are re-bound so the box returns to its real value, but the catch block is empty, a blank body is skipped, and onEmpty has no body. With the reply "oops", the JSONObject constructor throws and nothing happens: the box stays as the user left it although no change was confirmed. Now all three routes reach onEmpty, which calls notifyDataSetChanged and shows the server-error toast. A rejection that lacks a message is covered as well, because getString throws there and lands in the same catch; re-binding twice in that case is harmless.

I keep that catch as broad as it is. It also encloses the refetch and the adapter call, and narrowing it could turn something now swallowed into a crash, which has nothing to do with this problem. It does print the stack trace, as the other handlers do. The comments that describe nothing being shown, the hint keeping its visibility, and an empty result removing the entry all become false or too loose, so they are reworded.

Tests should feed the fetch handler a 200 with rows, a 200 with an empty list, a 500 with a message, the text "oops", a mistyped list and a blank body. Only the empty list may clear the stored default and show the empty hint; the last four must show the retry view with the add button available and leave the entry alone. A failed load straight after an empty one should show the retry view without the hint. For the checkbox, "oops" and a blank body should each restore the row and raise the toast, and for a delete the same two inputs should raise the toast and leave the list in place.

@@ -4,8 +4,9 @@
  * call posts a JSON envelope of method, userid, token and params to UrlValue.ADD_ADDRESS. Fetching
  * and deleting share Addlist(flag), while updateAddress changes the default flag and then
  * refetches. After each successful fetch the address whose state is "1" is stored in PreUtils
- * under the user ID, and an empty result removes that entry. The list reloads on onResume when a
- * user ID exists, on retry, and on an "address" MessageEvent.
+ * under the user ID, and a successful fetch without addresses removes that entry. A fetch that is
+ * rejected or cannot be read keeps the entry and shows the retry view. The list reloads on
+ * onResume when a user ID exists, on retry, and on an "address" MessageEvent.
  */
 package com.pelvalin.model.pelvalin.ui.cart.address;
 
@@ -30,6 +31,7 @@
 import com.calnodor.light.rxjava.RxBus;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvalin.model.pelvalin.R;
 import com.pelvalin.model.pelvalin.base.BaseActivity;
 import com.pelvalin.model.pelvalin.config.MessageEvent;
@@ -264,8 +266,8 @@
                 @Override
                 public void onSucess(String response, String tag) {
                     if (!TextUtils.isEmpty(response)) {
-                        // A body that is not JSON or has no status is caught here and nothing is
-                        // shown.
+                        // A body that is not JSON, has no status, or rejects without a message is
+                        // caught below and handled like an empty reply.
                         try {
                             JSONObject localJson = new JSONObject(response);
                             JSONObject status = localJson.getJSONObject("status");
@@ -276,8 +278,11 @@
                                 showToast(status.getString("message"));
                             }
                         } catch (Exception e) {
-
+                            e.printStackTrace();
+                            onEmpty(tag);
                         }
+                    } else {
+                        onEmpty(tag);
                     }
                 }
 
@@ -309,7 +314,10 @@
 
                 @Override
                 public void onEmpty(String tag) {
-
+                    // Nothing confirms the change, so the checkbox goes back to the value in the
+                    // adapter data.
+                    adapter.notifyDataSetChanged();
+                    showToast("服务器异常,请稍后重试");
                 }
             });
         } catch (JSONException e) {
@@ -368,62 +376,58 @@
             AsyncHttpClientHelper.with().post(tag, UrlValue.ADD_ADDRESS, jsonObject, new AsyncHttpClientUtils.HttpResponseHandler() {
                 @Override
                 public void onSucess(String response, String tag) {
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject localJson = new JSONObject(response);
-                            JSONObject status = localJson.getJSONObject("status");
-                            // The raw code is checked before the Gson parse, and the parsed bean's
-                            // status is checked again.
-                            if (status.getInt("code") == 200) {
-                                if (flag == 0) {
-                                    addressBean = new Gson().fromJson(response, AddAddressBean.class);
-                                    if (addressBean != null) {
-                                        if (addressBean.getStatus().getCode() == 200) {
-                                            AddAddressBean.ResultBean result = addressBean.getResult();
-                                            // Only a non-empty list replaces the rows. A null or
-                                            // empty list goes to onEmpty, which shows the empty
-                                            // hint and removes the stored default.
-                                            if (result != null && result.getAddressList() != null && result.getAddressList().size() > 0) {
-                                                adapter.setNewData(result.getAddressList());
-                                                beans = result.getAddressList();
-                                                saveDefaultAddress();
-                                                haveData(true);
-                                            } else {
-                                                onEmpty(tag);
-                                            }
-                                        }
-                                    }
-                                } else if (flag == 1) {
-                                    showToast("删除成功");
-                                    // Deleting the default removes its stored copy. The refetch
-                                    // then stores whichever address the server still marks "1", if
-                                    // any.
-                                    if ("1".equals(state)) {
-                                        PreUtils.remove(AddressListActivity.this, userId);
-                                    }
-                                    Addlist(0);
-                                }
+                    if (TextUtils.isEmpty(response)) {
+                        onEmpty(tag);
+                        return;
+                    }
+                    try {
+                        JSONObject localJson = new JSONObject(response);
+                        JSONObject status = localJson.getJSONObject("status");
+                        if (status.getInt("code") != 200) {
+                            // A rejection says nothing about how many addresses there are, so the
+                            // stored default is kept. A rejected delete only shows the message.
+                            showToast(status.optString("message"));
+                            if (flag == 0) {
+                                loadRejected();
+                            }
+                            return;
+                        }
+                        if (flag == 0) {
+                            addressBean = new Gson().fromJson(response, AddAddressBean.class);
+                            AddAddressBean.ResultBean result = addressBean.getResult();
+                            // Only a successful reply with a null or empty list means there are no
+                            // addresses; it shows the empty hint and removes the stored default.
+                            if (result != null && result.getAddressList() != null && result.getAddressList().size() > 0) {
+                                adapter.setNewData(result.getAddressList());
+                                beans = result.getAddressList();
+                                saveDefaultAddress();
+                                haveData(true);
                             } else {
-                                // For a fetch, a non-200 code also shows the empty view and clears
-                                // the stored default; for a delete, onEmpty does nothing.
-                                showToast(status.optString("message"));
-                                onEmpty(tag);
+                                haveData(false);
+                                deleteDefaultAddress(flag);//删除默认地址
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onEmpty(tag);
+                        } else if (flag == 1) {
+                            showToast("删除成功");
+                            // Deleting the default removes its stored copy. The refetch then stores
+                            // whichever address the server still marks "1", if any.
+                            if ("1".equals(state)) {
+                                PreUtils.remove(AddressListActivity.this, userId);
+                            }
+                            Addlist(0);
                         }
-                    } else {
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
                         onEmpty(tag);
                     }
                 }
 
                 @Override
                 public void onEmpty(String tag) {
-                    // Only fetches react; an empty reply to a delete leaves the screen as it is.
+                    // The reply is missing or unreadable, which is not the same as an empty list.
+                    // An unconfirmed delete only shows the toast and leaves the rows as they are.
+                    showToast("服务器异常,请稍后重试");
                     if (flag == 0) {
-                        haveData(false);
-                        deleteDefaultAddress(flag);//删除默认地址
+                        loadRejected();
                     }
                 }
 
@@ -518,9 +522,20 @@
         goAddress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 获取地址列表被拒绝或返回内容无法识别
+     */
+    private void loadRejected() {
+        netWorkError();
+        // The request did reach the server, so adding an address stays possible.
+        goAddress.setVisibility(View.VISIBLE);
+    }
+
     private void netWorkError() {
-        // tv_empty keeps whatever visibility it had before the error.
+        // The empty hint is hidden too, because a failed load does not mean there are no
+        // addresses.
         recyclerView.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
         include_layout_network_error.setVisibility(View.VISIBLE);
         goAddress.setVisibility(View.GONE);
     }
